When a collection filter load does not match the option the user picked, it is discarded silently, and a load without a loading time is silently treated as taking 0. Make both cases visible in the debug log so that missing or suspicious browse records can be explained. What gets tracked must not change.

trackCollectionLoad takes the stored option from filterClickDataSource and sends a browse record only when newFilterValue equals statefulFilterValue?.id. When they differ, nothing happens and nothing is logged. A missing browse record therefore gives no hint whether no option was stored or a different one was. getLoadingTime has a similar blind spot: if the loadingTime key is absent, it returns 0L, and that 0 can reach contentLoadTime looking like a measured value.

I add the logging at the two points where the information is lost. The mismatch gets two messages, because a null statefulFilterValue and a different id point to different causes: the first is probably a load that no click preceded, or one whose option was already taken, while the second is a load for another filter. A single message printing a null id would blur that. For the loading time I log inside getLoadingTime, since its caller only receives a Long and cannot tell a real 0 from the fallback. I use Timber directly at debug level, because a dropped load can be perfectly normal. EventManagerModule builds the tracker with two get() calls, so a separate logger dependency would cost more than it gives.

With newFilterValue "12" and a stored id of "7", the present code does nothing; the new code still sends nothing but logs both values. With "12" and no stored option, it logs that no option is stored. If loadingTime is absent, the result is 0 before and after, now with a log line containing the event. A value such as "abc" still makes toLong throw, and I leave that alone.

A null filter value with no stored option still matches and is tracked, so it must not produce a mismatch message. The comment saying that mismatches are dropped without logging becomes false, so I correct it. A test with a planted Timber tree should pin down one message for each mismatch case, no trackBrowseEvent call in either, and contentLoadTime 0 plus a message when a matching load lacks loadingTime.

@@ -50,7 +50,8 @@
         // matching.
         val statefulFilterValue = filterClickDataSource.takeFilterOption()
         // If no option is stored, the right side is null, so a load with a null filter value still
-        // matches. A value that differs from the picked id is dropped without logging.
+        // matches. A value that differs from the picked id is only logged at debug level and
+        // produces no tracking.
         if (newFilterValue == statefulFilterValue?.id) {
             // The reported screen name comes from EventTracker's current screen, not from the
             // event itself.
@@ -62,12 +63,24 @@
                     screenPaintTime = 1
                 )
             )
+        } else if (statefulFilterValue == null) {
+            Timber.d("collection_events : filter $newFilterValue not tracked, no picked option is stored")
+        } else {
+            Timber.d(
+                "collection_events : filter $newFilterValue not tracked, " +
+                    "picked option is ${statefulFilterValue.id}"
+            )
         }
 
     }
 
     private fun getLoadingTime(event: BaseEvent): Long {
-        return (event.value as HashMap<String, String>)["loadingTime"]?.toLong() ?: 0L
+        val loadingTime = (event.value as HashMap<String, String>)["loadingTime"]
+        if (loadingTime == null) {
+            // Without this, the fallback cannot be told apart from a measured time of 0.
+            Timber.d("collection_events : no loadingTime, using 0 for $event")
+        }
+        return loadingTime?.toLong() ?: 0L
     }
 
     private fun getFilterValue(map: Map<String, String>): String? {
